A program's service gets its start type (automatic, manual and so on) only when it is created. Refreshing the service's configuration afterwards updates the start command line but leaves the start type alone, so moving an installed service to another start type means uninstalling and installing it by hand, in the right order. The service handler should offer one call that sets up an existing service again with a new start type, and a second one that also starts it afterwards, so callers stop repeating that sequence.

The interface has two ways of touching a service that already exists. `configureService` is a static helper that, as its own comment says, rewrites binPath only, so that whoever starts the service next runs the current command line. The instance methods install, start, stop, query and uninstall. `installService` and `installServiceAndStart` are the only ones that take a `ServiceStartType`. So the start type chosen at install time is fixed for the service's life as far as this interface is concerned. Nothing here can move a service from one start type to another.

The need is real for a manager that lets the user pick an installation type: once a service exists, switching it means removing it and creating it again. Today every caller has to do `uninstallService` followed by `installService` or `installServiceAndStart` itself. The interface is where that sequence belongs, because it is phrased purely in terms of the handler's own operations.

The obvious alternative is a new operation that changes the start type in place, the way `configure` changes binPath. That would need support in `ScServiceHandler`, which means changing a second file, and it would give the implementation a second command to build and parse. A default method that composes the existing abstract methods needs nothing from the implementation, works for every implementer, including the delegate interface in the UI that extends `ServiceHandler`, and reuses the exact error reporting each step already has. So I add two default methods: `reinstallService`, which uninstalls and then installs stopped, and `reinstallServiceAndStart`, which uninstalls and then calls `installServiceAndStart`. Routing the second one through `installServiceAndStart` rather than `installService` plus `startService` keeps whatever the implementation does for that combined call.

Edge cases follow from the steps. `uninstallService` is documented to end a running service, so a running service is stopped before removal and needs no special handling here; `ScServiceHandler` probably queries the status and stops first. A missing service is different: uninstalling it most likely fails, so the reinstall fails before anything is created. I document that the service has to exist, rather than guessing at the status object's API to skip the uninstall. If the install step fails after the uninstall succeeded, the service is gone; that is worth stating in the Javadoc so callers are not surprised, and the exception from the install step reaches them unchanged.

The comments need care too. The class Javadoc describes what a service is; I add a sentence that its start type is set when it is created and changed by reinstalling it. The `configureService` Javadoc gets the note that the start type stays as it is, pointing to the reinstall call, since that is exactly where a reader would look for it. The `installService` comment gains the same pointer so the start type's lifetime is clear from either end.

As an example, take a program whose service was installed with one start type and is running. Today, `configureService(program)` updates binPath and leaves both the running state and the start type untouched; there is no single call to change the type. With the new lines, `reinstallServiceAndStart(program, otherType)` ends the running service through `uninstallService`, creates it with `otherType`, and starts it. For a program with no service at all, `reinstallService(program, anyType)` fails in the uninstall step, exactly as `uninstallService(program)` on its own does, and no service is created.

A test should pin down that after `reinstallServiceAndStart` with a different start type, `getServiceStatus(program).getServiceState()` is `RUNNING`, that after `reinstallService` the service exists but is not running, and that reinstalling a service that was never installed throws and leaves it absent. No existing caller changes; the static helpers, `create` and every abstract method keep their signatures and behaviour.

@@ -11,6 +11,7 @@
  * Installs, starts, stops and removes a program's service through the operating system's service control
  * command {@code sc}; the setting {@code lnswmgr.sc} names another command. A service is named after the
  * program's install folder ({@code CalnoLioService_<folder>}) and runs the program's start command line.
+ * Its start type is set when it is created; to change it, the service is reinstalled.
  */
 public interface ServiceHandler {
 
@@ -22,7 +23,10 @@
         return new ScServiceHandler();
     }
 
-    /** Registers the program's current start command line for the service's next start, whoever starts it. */
+    /**
+     * Registers the program's current start command line for the service's next start, whoever starts it.
+     * The start type stays as it is; see {@link #reinstallService} to change it.
+     */
     static void configureService(@NotNull ProgramAPI program) throws ServiceUpdateException {
         // Rewrites binPath only, so whoever starts the service next, this manager or the operating
         // system, runs the current command line.
@@ -35,7 +39,7 @@
         return ScServiceHandler.AVAILABLE;
     }
 
-    /** Creates the service, stopped. */
+    /** Creates the service, stopped. The start type is kept until the service is reinstalled. */
     void installService(@NotNull ProgramAPI program, @NotNull ServiceStartType startType)
             throws KickStarterException, ServiceUpdateException;
 
@@ -45,6 +49,28 @@
 
     /** Removes the service; a running service is ended. */
     void uninstallService(@NotNull ProgramAPI program) throws KickStarterException, ServiceUpdateException;
+
+    /**
+     * Removes the service and creates it again, stopped, with the given start type and the program's current
+     * start command line; a running service is ended. The service must exist, as for {@link #uninstallService}.
+     * If creating it fails, the service stays removed.
+     */
+    default void reinstallService(@NotNull ProgramAPI program, @NotNull ServiceStartType startType)
+            throws KickStarterException, ServiceUpdateException {
+        uninstallService(program);
+        installService(program, startType);
+    }
+
+    /**
+     * Removes the service, creates it again with the given start type and starts it; a running service is
+     * ended first. The service must exist, as for {@link #uninstallService}. If creating it fails, the service
+     * stays removed.
+     */
+    default void reinstallServiceAndStart(@NotNull ProgramAPI program, @NotNull ServiceStartType startType)
+            throws KickStarterException, ServiceUpdateException {
+        uninstallService(program);
+        installServiceAndStart(program, startType);
+    }
 
     /** Starts the service with the program's current start command line. */
     void startService(@NotNull ProgramAPI program) throws KickStarterException, ServiceUpdateException;
